compressImage gives needlessly poor pictures when a photo is well over the size limit. It spends all the JPEG quality first, down to 10, before it touches the dimensions, and a photo that then has to be shrunk stays at quality 10, often far below the limit it was given. Uploaded photos with text or fine detail become hard to read. Oversized images should give up resolution before they become blocky, and use the permitted size well. Images that already fit at a reasonable quality should come out as they do today, and the limit must still be respected.

The loop in compressImage has two ways to make an image smaller, and it uses them strictly one after the other. It starts at quality 90, encodes, and compares the output with maxSizeKB * 1024L. While the result is too big it subtracts 10 from the quality. Only when quality has arrived at 10 does it halve the width and height, and from then on the quality variable never moves again.

That order is the cause of the poor output. Quality 10 is a setting where JPEG blocks are plainly visible and small text tends to fall apart, yet the loop prefers a full-resolution picture at 10 over a somewhat smaller one at a sensible setting. Worse, once halving begins there is suddenly a lot of room under the limit, and none of it goes back into quality. Every image that is scaled at all leaves at the worst setting the loop knows.

Take a 4000x3000 photo with a limit of 200 KB, and assume for illustration that quality 10 gives 300 KB at full size. The present loop encodes at 90, 80 and so on to 10, nine encodings, and all are too big. It halves to 2000x1500 and encodes at 10 again. If that gives 80 KB it is accepted, so the caller gets a quality 10 picture that uses less than half of what was allowed.

The rule I want is that each set of dimensions gets a fair range of qualities, and when the bottom of that range is still too big, the dimensions give way and the range opens again from the top. I set the range at 90 to 50 in steps of 10. The top and the step are today's values; 50 is a judgement about where a photo is still comfortably readable, and it belongs in a named constant so that it can be tuned without reading the loop.

Keeping the top and the step matters for compatibility. Suppose a 1000x800 image takes 260 KB at 90 and 190 KB at 80, with the same 200 KB limit. Today it is returned at 80. Under the new rule 90 is too big, 50 fits, and the next quality tried is 80, which fits and is returned. Same dimensions, same encoder setting, same result. Only images that today fall below 50 come out differently, and those are exactly the ones that look bad.

A finer search over qualities, say a bisection to the exact value, would fill the limit a little better, but it would change the output of nearly every image that is compressed now. With five candidates there is also little to gain from it. What does pay off is the order of the attempts. I try 90 first, because an image that fits there is finished after one encoding, as today. Then I try the floor. If the floor is too big there is no point in 80, 70 or 60, so dimensions that cannot work cost two encodings, not a full descent. This relies on size growing with quality, which holds for JPEG in any practical case.

For the shrinking step, plain halving is too coarse once quality is restored. An image slightly over the limit at 50 would lose three quarters of its pixels for nothing. The size of a JPEG at a fixed quality follows the pixel count roughly, so the square root of limit over size is a good guess for the factor to apply to each side. The floor encoding already provides that size, so the guess costs nothing extra.

The guess needs bounds at both ends. Smaller images usually need more bytes per pixel, so the estimate tends to land slightly over the limit, and without an upper bound the loop could creep along in tiny steps. Capping the factor at 0.9 guarantees real progress each time. At the lower end I keep 0.5, the factor used today. createScaledBitmap with filtering blends only neighbouring pixels, so a single large reduction would skip source pixels and give jagged edges, whereas steps of at most one half stay smooth. That is also why I keep scaling from the previous bitmap and do not go back to the full one, which would have to stay in memory as well.

Going back to the 4000x3000 photo, assume quality 50 gives 800 KB. The ratio is a quarter, its root is 0.5, and the image becomes 2000x1500. If that is 210 KB at 50, the root is about 0.98, the cap makes it 0.9, and the next size is 1800x1350. If 50 now gives 175 KB while 60 gives 198 KB and 70 is over, the caller gets 1800x1350 at quality 60 and 198 KB. That is slightly fewer pixels than today's result and a far cleaner picture.

Termination deserves care. Today the loop gives up at quality 10 with a width of 1, even if the output is still too big, and a caller with an impossibly small limit depends on getting something back. I keep that end point. While the image is wider than one pixel the floor is 50, and at a width of 1 it drops to 10. An image that is one pixel wide from the start therefore still has the whole 90 to 10 range, and the last encoding is returned if nothing fits.

There is a subtle trap in the scaling. createScaledBitmap may hand back the very same bitmap when the requested size equals the current one, and the loop recycles the old bitmap right afterwards. With halving, a width above 1 always changes. With a factor of at most 0.9 and truncation to an integer it still always changes, since 2 becomes 1 and every larger width drops by at least one. Rounding to nearest would break this, because 2 times 0.9 would round back to 2, so truncation is deliberate and gets a comment.

The bitmap handling around the loop can stay as it is. The rotated copy still replaces the decoded one before the loop, each replaced bitmap is recycled once its successor exists, and the last one is recycled before the result is returned. The limit stays a Long, so a large maxSizeKB cannot overflow. The signature and CompressImageResult do not change either, so calling code should need nothing. What it may notice is that strongly oversized photos come back with smaller dimensions than before and usually closer to the limit.

I would split the work into small private helpers, one that encodes at a given quality, one that picks the best fitting encoding for fixed dimensions, and one that scales down. The loop then reads as the policy itself. The square root needs one import from the standard library. The function's documentation and the summary at the top both describe the old descent and have to be reworded, and the worked example inside the loop goes, since it ends in quality 10 pictures.

Tests probably need a device or an environment with real bitmap encoding. They should pin down that a detailed large image with a tight limit stays within it and has smaller dimensions than the source, that an image fitting at 80 but not 90 matches a direct encoding at 80 byte for byte, and that an image fitting at 90 keeps its dimensions. A limit of 0 should still return a one pixel wide image without looping forever, and an image two pixels wide should shrink without touching a recycled bitmap.

@@ -3,7 +3,8 @@
  * before returning. It also offers a helper that shrinks an image to a size limit for upload. get
  * merges the caller's headers with an optional user agent, runs the request on the calling thread,
  * and routes a non-success status or an HTTPException to onFailure. compressImage reads the bytes
- * through readBytes, turns the bitmap upright by its EXIF data and loops over JPEG encodings.
+ * through readBytes, turns the bitmap upright by its EXIF data and looks for the best JPEG quality
+ * that fits, scaling the bitmap down when no acceptable quality does.
  * CompressImageResult holds the chosen bytes and reports their size and a stream over them.
  */
 package com.garbelix.operations.service.net
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import kotlin.math.sqrt
 import com.garbelix.operations.migrate.service.network.http.HTTPClient as ConnectionClient
 import com.garbelix.operations.migrate.service.network.http.request.HTTPRequest as ConnectionRequest
 
@@ -62,10 +64,30 @@
         private const val TAG = "HTTPRequest"
 
         /**
+         * JPEG qualities are tried between these two, in steps of QUALITY_STEP. Below the lower one
+         * a photo loses more by its quality than by a smaller size.
+         */
+        private const val HIGHEST_QUALITY = 90
+        private const val LOWEST_QUALITY = 50
+        private const val QUALITY_STEP = 10
+
+        /**
+         * The lowest quality for an image one pixel wide, which cannot be made narrower.
+         */
+        private const val LAST_QUALITY = 10
+
+        /**
+         * Bounds for the factor applied to both sides when an image is scaled down once.
+         */
+        private const val SMALLEST_FACTOR = 0.5
+        private const val LARGEST_FACTOR = 0.9
+
+        /**
          * Decodes the image (content URI first, then the path), turns it upright by its EXIF
-         * orientation and re-encodes it as JPEG, lowering the quality from 90 in steps of 10 and
-         * then halving its size until it fits in maxSizeKB. An image that cannot be decoded is
-         * sent as it is.
+         * orientation and re-encodes it as JPEG with the highest quality from 90 to 50, in steps of
+         * 10, that fits in maxSizeKB. If none fits, the image is scaled down and the qualities are
+         * tried again. Only an image one pixel wide goes below 50, down to 10, and is returned even
+         * if it is still too big. An image that cannot be decoded is sent as it is.
          */
         fun compressImage(context: Context, absolutePath: String?, uri: String?, maxSizeKB: Int): CompressImageResult {
             val original = readBytes(context, absolutePath, uri)
@@ -86,29 +108,63 @@
                 bitmap.recycle()
                 bitmap = upright
             }
-            var quality = 90
+            // The limit is a Long, so a large maxSizeKB cannot overflow.
+            val limit = maxSizeKB * 1024L
             while (true) {
-                val out = ByteArrayOutputStream()
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                // The loop stops when the encoding fits or when quality is 10 and the width has
-                // reached 1. The limit is a Long, so a large maxSizeKB cannot overflow. Example: a
-                // 1000x800 image with a 200 KB limit is encoded at 90, 80 and so on down to 10. If
-                // it is still too big, it is halved to 500x400 at quality 10, then 250x200, until
-                // it fits.
-                if (out.size() <= maxSizeKB * 1024L || (quality <= 10 && bitmap.width <= 1)) {
+                val narrowest = bitmap!!.width <= 1
+                val bytes = encodeToFit(bitmap, if (narrowest) LAST_QUALITY else LOWEST_QUALITY, limit)
+                // The loop stops when the encoding fits or when the width has reached 1.
+                if (bytes.size <= limit || narrowest) {
                     bitmap.recycle()
-                    return CompressImageResult(out.toByteArray())
+                    return CompressImageResult(bytes)
                 }
-                if (quality > 10) {
-                    quality -= 10
-                } else {
-                    // max(1, …) keeps both sides valid. Quality stays at 10 from here on, and
-                    // halving both sides keeps roughly the same aspect ratio.
-                    val smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.width / 2), Math.max(1, bitmap.height / 2), true)
-                    bitmap.recycle()
-                    bitmap = smaller
+                // The smaller bitmap starts again at the highest quality.
+                val smaller = scaleDown(bitmap, bytes.size, limit)
+                bitmap.recycle()
+                bitmap = smaller
+            }
+        }
+
+        /**
+         * Encodes the bitmap with the highest quality that fits in limit bytes. The result is
+         * larger than limit only if the encoding at lowestQuality is.
+         */
+        private fun encodeToFit(bitmap: Bitmap, lowestQuality: Int, limit: Long): ByteArray {
+            val highest = encode(bitmap, HIGHEST_QUALITY)
+            if (highest.size <= limit) {
+                return highest
+            }
+            // Tried second: if this is too big, the qualities in between are too.
+            val lowest = encode(bitmap, lowestQuality)
+            if (lowest.size > limit) {
+                return lowest
+            }
+            for (quality in HIGHEST_QUALITY - QUALITY_STEP downTo lowestQuality + QUALITY_STEP step QUALITY_STEP) {
+                val bytes = encode(bitmap, quality)
+                if (bytes.size <= limit) {
+                    return bytes
                 }
             }
+            return lowest
+        }
+
+        private fun encode(bitmap: Bitmap, quality: Int): ByteArray {
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            return out.toByteArray()
+        }
+
+        /**
+         * Scales both sides by one factor, guessed from the encoded size: the size follows the
+         * number of pixels, so each side follows its square root. The bitmap must be wider than 1.
+         */
+        private fun scaleDown(bitmap: Bitmap, encodedSize: Int, limit: Long): Bitmap {
+            val factor = sqrt(limit.toDouble() / encodedSize).coerceIn(SMALLEST_FACTOR, LARGEST_FACTOR)
+            // toInt cuts off, so the width always changes and createScaledBitmap never returns the
+            // bitmap it was given. max(1, …) keeps both sides valid.
+            val width = Math.max(1, (bitmap.width * factor).toInt())
+            val height = Math.max(1, (bitmap.height * factor).toInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         private fun readBytes(context: Context, absolutePath: String?, uri: String?): ByteArray {
